Opening a product by its tag can launch more than one plugin. Some tags, such as "zxb", belong to two entries of ProductTag, and when both plugins are registered a single startApp or startAppWithOtherInfo call starts both, so one tap can open two products on top of each other. One request should open one product: the first plugin in ProductTag order that is actually registered. If the preferred plugin is not registered, the next one sharing the tag must still open. The true/false result and the arguments each plugin receives should stay as they are.

Both startApp and startAppWithOtherInfo walk every value of ProductTag, compare getValue() with the requested tag, and call startApp on the rules registered for each match. Neither loop stops after a plugin has been started. That is harmless while each tag belongs to one entry, but the tag is not a unique key: the comment in getMainTabFragment says that "zxb" can lead to PAPER_ID or to STUDY_ID. The comment in startApp even spells out the consequence, that every plugin registered for a matching tag is started.

A start request is a navigation action, so running it twice is not a neutral repetition. The second plugin probably puts its own screen over the first, and the user has to back out of something never asked for. The boolean does not reveal this either, since result is simply set to true once per started plugin. Banner views in the pocket module pass their link data to startApp and PocketModuleEngine passes its module parameter, so an ordinary tap is enough to get there if the tag is a shared one.

Take startApp(context, "zxb", "12") with rules under both PAPER_ID and STUDY_ID. Under the present lines the PAPER_ID rules receive startApp with "zxb" and "12", the loop goes on, the STUDY_ID rules receive the same call, and the method returns true. Under the new lines only the PAPER_ID rules are called and the result is still true. The same holds for startAppWithOtherInfo with a detail of {"productTag":"zxb","productParams":"12"}: two launches now, one afterwards.

The smallest remedy would be a break after the launch in each loop. It would work, but it leaves two copies of the selection rule, one of them nested deep inside the JSON handling, and the fault exists precisely because that rule is written out separately each time. The class already has getPulg, a private lookup from tag to rules, which is the natural home for the decision. Sending both start methods through it lets them drop their loops and keeps them from drifting apart.

getPulg cannot be used as it stands, though. It returns on the first matching tag whatever getPlugRules gives back, so with only STUDY_ID registered a lookup of "zxb" meets the PAPER_ID entry first and yields null. The present startApp handles that setup correctly: it passes over the null rules, reaches STUDY_ID and returns true. Switching to getPulg unchanged would turn that working launch into a false. So getPulg has to keep looking until it finds rules that are not null, and return null only when no entry for the tag has any. Rules stored as null then count as absent, just as the null check in the present loops treats them.

The remaining inputs keep their results. A null tag still matches nothing, because equals(null) is false, so getPulg falls through to its final return null and startApp answers false. An unknown or empty tag ends the same way. In startAppWithOtherInfo the choice between IMutilPlugRules and plain rules stays, so a plugin of the first sort still gets lickTag as its fourth argument and any other gets the three-argument call.

The comments need care too. The one in startApp about the missing break becomes false and has to go, and the one in getPulg claiming that "zxb" never resolves to STUDY_ID must describe the fallback instead. I also want the class comment to state the rule for shared tags, because whoever adds a ProductTag entry that reuses a tag needs to know that declaration order now decides which product opens.

Tests should register recording rules under both ids and check that "zxb" reaches the PAPER_ID rules exactly once and the STUDY_ID rules not at all, through both start methods. A second case with only STUDY_ID registered should see that plugin started and true returned, which guards the fallback. A third with neither registered should return false. Since the registry is a shared instance and keeps the first entry for an id, each case probably needs a fresh PlugManager rather than getInstance().

@@ -4,6 +4,8 @@
  * productTag and productParams. ProductTag maps the tag to a plugin id, and the request goes to
  * the registered rules to start a product, build a tab fragment or build a home header view. Both
  * registrations keep the first entry, so plugins must be added before lookups can find them.
+ * When several ProductTag entries share a tag, a start request opens only the first one, in
+ * ProductTag order, that has rules registered.
  * exitApp calls destroy on every registered activator.
  */
 package com.iflytek.elpmobile.framework.plugactivator;
@@ -129,19 +131,14 @@
                 String productTag = jObj.optString("productTag");
                 String productIDStr = jObj.optString("productParams");
 
-                ProductTag[] values = ProductTag.values();
-                for (ProductTag productTagEnum : values) {
-                    if (productTagEnum.getValue().equals(productTag)) {
-                        IPlugRules mPlugRules = getPlugRules(productTagEnum.getPlugId());
-                        if (mPlugRules != null) {
-                            result = true;
-                            if (mPlugRules instanceof IMutilPlugRules) {
-                                IMutilPlugRules pulgRules = (IMutilPlugRules) mPlugRules;
-                                pulgRules.startApp(context, productTag, productIDStr, lickTag);
-                            } else {
-                                mPlugRules.startApp(context, productTag, productIDStr);
-                            }
-                        }
+                IPlugRules mPlugRules = getPulg(productTag);
+                if (mPlugRules != null) {
+                    result = true;
+                    if (mPlugRules instanceof IMutilPlugRules) {
+                        IMutilPlugRules pulgRules = (IMutilPlugRules) mPlugRules;
+                        pulgRules.startApp(context, productTag, productIDStr, lickTag);
+                    } else {
+                        mPlugRules.startApp(context, productTag, productIDStr);
                     }
                 }
             }
@@ -190,17 +187,11 @@
         // A null productTag matches nothing, because equals(null) is false.
         if (productIDStr == null)
             productIDStr = "";
-        ProductTag[] values = ProductTag.values();
-        for (ProductTag productTagEnum : values) {//range产品枚举
-            // There is no break, so every plugin registered for a matching tag is started, and any
-            // one of them makes the result true.
-            if (productTagEnum.getValue().equals(productTag)) {
-                IPlugRules mPlugRules = getPlugRules(productTagEnum.getPlugId());
-                if (mPlugRules != null) {
-                    result = true;
-                    mPlugRules.startApp(context, productTag, productIDStr);
-                }
-            }
+        // Only one plugin is started, even when several registered plugins share the tag.
+        IPlugRules mPlugRules = getPulg(productTag);
+        if (mPlugRules != null) {
+            result = true;
+            mPlugRules.startApp(context, productTag, productIDStr);
         }
         return result;
     }
@@ -257,10 +248,13 @@
     private IPlugRules getPulg(String productTag) {
         ProductTag[] values = ProductTag.values();
         for (ProductTag productTagEnum : values) {
-            // Returns on the first matching tag, so "zxb" resolves to the PAPER_ID rules and never
-            // to STUDY_ID.
+            // Returns the first registered rules for the tag, so "zxb" resolves to the PAPER_ID
+            // rules, and to STUDY_ID only when PAPER_ID has none.
             if (productTagEnum.getValue().equals(productTag)) {
-                return getPlugRules(productTagEnum.getPlugId());
+                IPlugRules mPlugRules = getPlugRules(productTagEnum.getPlugId());
+                if (mPlugRules != null) {
+                    return mPlugRules;
+                }
             }
         }
         return null;
